When several edits and deletes on the music list overlap, their replies can point at the wrong row. Each reply hands the view the position the row had when the request was made, even if another delete has since been confirmed and moved the rows below it up. A rename can then land on a neighbouring track, and a second delete can take the wrong row off the screen. Replies should carry the row's position after the deletes confirmed so far. A success for a row already reported as deleted should not be reported. Failures should still reach the view as they do today.

Both row requests take a position and a uid. Only the uid goes to the model. The position is captured by the listener and handed back unchanged on code 0, through updateMusicInfoRet(position, newName) or deleteMyMusicRet(position). That is right as long as the list does not move between the call and the reply. The work runs on the IO scheduler and nothing in these methods stops a second request from starting before the first has answered, so that condition does not always hold.

The thing that moves the list is this presenter's own delete. When deleteMyMusicRet arrives, the view probably removes that row from its adapter, or reloads the list without it. Either way every row below it ends up one position higher. Any request still in flight for one of those rows holds an integer that now names its neighbour.

Take a rename of the row at position 5 to "Rain", started just before or after a delete of the row at position 2. If the delete answers first, the view gets deleteMyMusicRet(2), and the track being renamed now sits at 4. The rename then answers, and the present lines call updateMusicInfoRet(5, "Rain"), which puts the name on the track that used to be at 6. With tracking, the same sequence gives deleteMyMusicRet(2) and then updateMusicInfoRet(4, "Rain"). If the rename answers first, both versions report 5, which is correct because nothing has moved yet.

Two overlapping deletes are worse, because the wrong row disappears. Delete positions 2 and 5 in quick succession and let them answer in that order: today the view hears 2 and then 5, and the second call removes a track the server still has. The new lines report 2 and then 4. If the answers come back as 5 and then 2, both versions report the same numbers, since removing a lower row does not affect one above it.

The last case is two requests for the same track. Suppose uid 70 at position 3 is deleted twice and the server answers code 0 both times. The present lines call deleteMyMusicRet(3) twice, and the second call hits whatever moved into that slot. A rename of uid 70 that succeeds after its delete has been reported has the same flaw. In both cases there is no row left for the success to apply to, so the right thing is to report nothing.

My approach is to keep a small record for each row request in flight, holding its uid, its current position and whether the row has already been reported deleted. updateMusicInfo and deleteMyMusic each create one before subscribing, and their listeners read the position from it instead of the captured parameter. When a delete is confirmed, the presenter goes through the remaining records, marks those with the same uid as deleted and lowers by one each position greater than the deleted one.

I considered handing the uid back to the view so that it could find the row itself. That is arguably the cleanest model, but it changes the view contract, and the activity that creates this presenter with itself as the view would have to change with it. Keeping updateMusicInfoRet and deleteMyMusicRet as they are confines the correction to the class that knows which requests are outstanding. I also considered running row requests one after another, but that makes the user wait, and the later request's position would be just as stale when its turn came.

I match the same track by uid rather than by equal position. The uid is the server's identity for the track and both methods already receive it, so it stays meaningful even if two positions disagree for some reason. The strict comparison for the shift matters too: a record above the deleted row must not move, and one for the deleted row itself is marked rather than shifted.

The order inside the delete listener needs care. The record for the finished request is taken out of the list first, so it does not mark itself. The other records are adjusted next, and only then does the view hear about the delete. If the view starts another row request from inside deleteMyMusicRet, it does so with positions from the already shortened list, and adjusting afterwards would move that new record once too often.

Failures must not shift anything. A non-zero code or a transport error means no row was reported deleted, so the listener only drops its own record and calls getError as it does now. I keep that for rows already marked deleted as well: if the second delete of uid 70 is refused by the server, the user still sees that message. Only the success callback is suppressed, because only that one carries a position.

On threads, the replies are observed on the Android main thread, and the calls into the presenter are probably made from there too, since the activity owns it. A plain ArrayList is enough under that assumption, and I say so in the field's comment. The adjustment loop changes records but never adds or removes any, so there is no modification during iteration.

A request that is unsubscribed before it answers leaves its record behind. That is harmless: its position is never reported to the view, it never triggers a shift, and it goes away with the presenter, which the activity probably creates once for itself. I do not think it justifies hooking into the subscription. One thing still to check is whether the view keeps some indicator of its own up until updateMusicInfoRet arrives, because a rename that succeeds on an already deleted row now produces no callback.

This covers movement caused by deletes confirmed through this presenter and nothing else. If the list is replaced by a different search while a rename is in flight, the position refers to rows that are no longer displayed, and counting deletes cannot repair that. It would need a lookup by uid in the new list, which belongs with the view, so I leave it out of this work.

Tests should control the order of the replies. The useful cases are a rename at 5 after a confirmed delete at 2 reporting 4, deletes at 2 and 5 answered in both orders, a rename at 1 staying at 1 after a delete at 2, and two successful deletes of one uid giving a single deleteMyMusicRet. A refused delete at 2 followed by a rename at 5 should give getError and then position 5. A view that starts a new row request from inside deleteMyMusicRet would pin the order of adjusting and reporting.

@@ -3,7 +3,8 @@
  * retagging a track, and deleting one. Every request goes through one MusicModel on the IO
  * scheduler and reports on the main thread. A non-zero code becomes a Throwable with the server
  * message, passed to getError. The edit and delete calls carry a list position alongside the
- * server uid, and only the uid goes to the server.
+ * server uid, and only the uid goes to the server. While such a call is in flight, its position
+ * is kept in step with the rows that other deletes remove, and the reply uses the current one.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.nordelin.tjmy.mvp.model.MusicModel;
 import com.nordelin.tjmy.utils.ToolUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,12 @@
      * Shared by all four requests.
      */
     private MusicModel model = new MusicModel();
+
+    /**
+     * Rows with an edit or delete still in flight, each at its current list position. Only
+     * touched on the main thread, where the view calls in and the replies arrive.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public MyMusicMgtPresenter(MyMusicMgtContract.View view) {
         super(view);
@@ -88,17 +97,22 @@
 
     @Override
     public void updateMusicInfo(int position, long uid, String newName, String tags) {
-        // position is never sent. The listener captures it and returns it with newName on code 0;
-        // renaming the row at position 2 yields updateMusicInfoRet(2, newName). tags is sent but
-        // not echoed back.
+        // position is never sent. It is tracked while the request runs and returned with newName
+        // on code 0; renaming the row at position 2 yields updateMusicInfoRet(2, newName), or
+        // updateMusicInfoRet(1, newName) if a row above it was deleted meanwhile. tags is sent
+        // but not echoed back.
+        PendingRow row = trackRow(position, uid);
         mSubscription.add(model.updateMusicInfo(uid, newName, tags)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
+                        pendingRows.remove(row);
                         if (response.code == 0) {
-                            mView.updateMusicInfoRet(position, newName);
+                            // A row deleted in the meantime has nothing left to rename.
+                            if (!row.deleted)
+                                mView.updateMusicInfoRet(row.position, newName);
                         } else {
                             mView.getError(new Throwable(response.getMsg()));
                         }
@@ -106,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRows.remove(row);
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -113,16 +128,23 @@
 
     @Override
     public void deleteMyMusic(int position, long uid) {
-        // Only uid goes to the server; the captured position comes back in deleteMyMusicRet on
-        // code 0.
+        // Only uid goes to the server; the row's current position comes back in deleteMyMusicRet
+        // on code 0, once per row even if the same row is deleted twice.
+        PendingRow row = trackRow(position, uid);
         mSubscription.add(model.deleteMyMusic(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
+                        pendingRows.remove(row);
                         if (response.code == 0) {
-                            mView.deleteMyMusicRet(position);
+                            if (!row.deleted) {
+                                // The other rows move first: a request the view starts from
+                                // inside deleteMyMusicRet already uses the new positions.
+                                moveRowsAfterDelete(row);
+                                mView.deleteMyMusicRet(row.position);
+                            }
                         } else {
                             mView.getError(new Throwable(response.getMsg()));
                         }
@@ -130,9 +152,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRows.remove(row);
                         mView.getError(e);
                     }
                 }, mContext)));
     }
 
+    /**
+     * Starts following a row for the time its request is in flight.
+     */
+    private PendingRow trackRow(int position, long uid) {
+        PendingRow row = new PendingRow(position, uid);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Adjusts the rows still in flight after a confirmed delete: requests for the same track are
+     * marked as deleted, and rows below it move up by one.
+     */
+    private void moveRowsAfterDelete(PendingRow removed) {
+        for (PendingRow row : pendingRows) {
+            if (row.uid == removed.uid) {
+                row.deleted = true;
+            } else if (row.position > removed.position) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * A row whose edit or delete has not been answered yet.
+     */
+    private static class PendingRow {
+        final long uid;
+        int position;
+        boolean deleted;
+
+        PendingRow(int position, long uid) {
+            this.position = position;
+            this.uid = uid;
+        }
+    }
+
 }
